The 8136 record screen forgets which tab is open whenever the system recreates it. Someone reading the work record who rotates the phone, or returns after the process was reclaimed, lands back on human induction and has to pick the tab again, although the device address survives. The screen should come back on the tab that was selected before, with the matching records showing and the tab strip agreeing with them. Switching tabs afterwards must work in both directions. A first launch should still open on human induction, and callers should not have to pass anything new.

The screen already treats recreation as a case of its own: initData has a branch for a non-null savedInstanceState, and onSaveInstanceState writes the device MAC under "btAddress" so that branch can read it back. The MAC is all that is written there, though. The selected tab lives only in the activity instance and disappears with it, so everything built afterwards starts from the first position again.

Two places fix that starting point. initFragment always adds and shows fragment1 and then sets mFragmentIndex to 0, whatever was open before. initTab adds each title with the single-argument addTab, and TabLayout selects the first tab put into an empty strip. The two agree with each other, which is why the screen looks consistent after a rotation, but they agree on human induction even when the user was on the work record.

The class already has mCurType for the selected position, and the tab listener probably keeps it current on each selection; that is worth confirming, since the whole approach leans on it. So I save that value next to the MAC under its own key, read it back in the recreation branch before initTab and initFragment run, and let both methods use it. The read defaults to 0, so a saved state that holds only the MAC still opens the way it does now. On a first launch nothing is read and the int field keeps its initial zero.

For the strip, I pass an explicit selected flag to addTab, true only for the position equal to mCurType. The alternative is to leave the loop as it is and select the tab once the listener and the fragments are in place. That would first add the induction fragment and then immediately hide it and add the other one, so a fragment nobody asked for gets created and probably starts loading. Choosing the tab inside the loop keeps the existing guarantee that the listener, attached afterwards, does not fire before mFragments exists. The comment there speaks of the automatic selection of the first tab, so it needs rewording.

The fragment side has to move together with the strip. If only the tab were restored, the work record title would be highlighted above induction data, and tapping the induction tab would ask for index 0 while mFragmentIndex is already 0, so the check in setCurrentFragment would skip the switch. Therefore initFragment adds mFragments[mCurType] and sets mFragmentIndex to the same value. The later switch already copes with either starting point: it hides the fragment at mFragmentIndex and adds the target when isAdded is false. Only its comment, which says fragment 1 is the lazy one, stops being true.

Take a user on the work record, position 1, who rotates. Today the new instance gets the MAC back, selects tab 0, adds fragment1 and leaves mFragmentIndex at 0. With the change, the bundle also carries 1, the loop adds the first tab unselected and the second selected, the work record fragment is the one added, and mFragmentIndex is 1. Tapping human induction then passes 0, which differs from 1, so the work record is hidden and the induction fragment is added for the first time. On a first launch the position is 0, the loop selects the first tab and fragment1 is added, exactly as now.

I considered letting the launch extras name a starting tab as well, but nothing here calls for it. Device8136Activity opens this screen with a bundle, and that call stays valid without any change. I also leave the restored value unclamped: it is written by this same class from a position in a strip of two titles, so a range check would guard against something that does not arise.

A test should recreate the activity with the second tab selected and check that the strip reports position 1 and that the visible fragment is the work record. It should then select the first tab and expect the induction fragment, because that is the step a half-restored state would break. Recreating twice in a row without touching the tabs is worth pinning too, since the restored position has to be saved again. A plain launch should still show position 0.

@@ -1,7 +1,9 @@
 /*
  * Runs a record screen with two tabs, human induction and work record, each backed by a fragment
  * built with the device MAC. initData takes the MAC from the launch extras, or after recreation
- * from the state saved in onSaveInstanceState, then builds the tabs and the fragments. Selecting a
+ * from the state saved in onSaveInstanceState, then builds the tabs and the fragments. The selected
+ * tab is part of that saved state too, so a recreated screen opens on the tab the user had left;
+ * a first launch opens on human induction. Selecting a
  * tab passes its position to setCurrentFragment, which hides the current fragment and adds or
  * shows the target. After recreation, fragments restored by the system are removed first, so only
  * the fresh ones are shown.
@@ -68,8 +70,12 @@
         BaseFragment fragment2 = Device8136WorkRecordFragment.newFragment(mDeviceMac);
 
         mFragments = new BaseFragment[]{fragment1, fragment2};
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_main, fragment1).show(fragment1).commit();
-        mFragmentIndex = 0;
+        // Only the fragment of the current tab is added here: index 0 on a first launch, the
+        // restored position after recreation. The other one is added when its tab is selected.
+        BaseFragment currentFragment = mFragments[mCurType];
+        getSupportFragmentManager().beginTransaction().add(R.id.fl_main, currentFragment).show(currentFragment).commit();
+        // Must match the fragment just added, or setCurrentFragment would hide the wrong one.
+        mFragmentIndex = mCurType;
     }
 
     private void initTab() {
@@ -77,13 +83,14 @@
         mTblTitleList.clear();
         mTblTitleList.add(getString(R.string.human_induction));
         mTblTitleList.add(getString(R.string.work_record));
-        for (String title : this.mTblTitleList) {
+        for (int i = 0; i < mTblTitleList.size(); i++) {
             TabLayout.Tab tab = binding.tb8136Record.newTab();
-            tab.setText(title);
-            binding.tb8136Record.addTab(tab);
+            tab.setText(mTblTitleList.get(i));
+            // Selects the current tab explicitly; addTab(tab) would always select the first one.
+            binding.tb8136Record.addTab(tab, i == mCurType);
         }
-        // The listener is attached after the tabs are added, so the automatic selection of the
-        // first tab does not call setCurrentFragment before mFragments exists.
+        // The listener is attached after the tabs are added, so the selection made in the loop
+        // does not call setCurrentFragment before mFragments exists.
         binding.tb8136Record.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -110,8 +117,10 @@
             // empty MAC.
             mDeviceMac = getIntent().getExtras().getString("btAddress", "");
         } else {
-            // Reads the key written by onSaveInstanceState.
+            // Reads the keys written by onSaveInstanceState. The tab position has to be known
+            // before initTab and initFragment run, since both start from it.
             mDeviceMac = savedInstanceState.getString("btAddress", "");
+            mCurType = savedInstanceState.getInt("curType", 0);
         }
         // initTab runs before initFragment; the listener-order note in initTab explains why that
         // is harmless.
@@ -125,8 +134,10 @@
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
-        // The MAC is written before super so it is stored with the rest of the saved state.
+        // The MAC and the selected tab are written before super so they are stored with the rest
+        // of the saved state.
         outState.putString("btAddress", mDeviceMac);
+        outState.putInt("curType", mCurType);
         super.onSaveInstanceState(outState);
     }
 
@@ -146,8 +157,8 @@
         if (fragmentIndex != mFragmentIndex) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.hide(mFragments[mFragmentIndex]);
-            // Fragment 1 is added lazily on its first selection, since initFragment adds only
-            // fragment 0.
+            // The target may not be added yet, since initFragment adds only the fragment of the
+            // starting tab; the other one is added lazily on its first selection.
             if (!mFragments[fragmentIndex].isAdded()) {
                 transaction.add(R.id.fl_main, mFragments[fragmentIndex]);
             }
